When a month page gets a fresh response, the calendar keeps the day markers from earlier loads. Going back to the page can also show old records again when the new response is empty. A fresh load should show only that response's markers and records. Load-more should still add to them.

Today showRecords clears repayList only when loadMore is false. It then calls groupRecords, which adds a "day-type" key to yearMonthMap for every record that is not type 7. Nothing ever clears yearMonthMap, so the grid keeps every key seen since the page was built. The same holds for groupedList. groupRecords returns early on null or empty input, before groupedList is replaced. The fragment calls refreshGroups(null) when a page is selected, and that shows groupedList again. So a fresh response with no records leaves the page showing the records of an earlier load.

Take a page that first loads a record dated 2023-03-05 with type 0. Then the year changes, and the new load returns an empty list. Now yearMonthMap still holds "2023-03-05-0" and the grid is handed it. The list hides, because repayList was cleared. But groupedList still holds the 2023 record, so the next refreshGroups puts it back on screen. A same-year reload has a similar problem. If a day's record changes from type 0 to type 1, the map ends up with both "…-0" and "…-1". The day probably then shows as both due and received.

I want a fresh response to start the markers and the restorable list over, the same way it already starts repayList over. The natural place is the existing !loadMore branch in showRecords. There I clear yearMonthMap and give groupedList a new empty list before groupRecords runs. I do not put the reset inside groupRecords. That method does not know whether the call is a refresh or a load-more, and load-more must keep adding keys to the ones already present. An empty list is better than null here, because updateDayList calls addAll on what refreshGroups hands it.

Load-more keeps its current behaviour. Keys accumulate, and groupRecords still replaces groupedList with the page it gets. With the new lines, the empty-year example leaves yearMonthMap empty and groupedList empty, so refreshGroups shows nothing and the list stays INVISIBLE. A test should pin down three things: a refresh followed by an empty refresh leaves no keys; a refresh followed by a load-more keeps the keys of both pages; and refreshGroups after an empty refresh shows no records. The field comments that say the map is never cleared have to be corrected.

@@ -68,13 +68,14 @@
     private View recommendView;
     private InvRepayCalendarFrag fragment;
     /**
-     * Used as a set of keys, each made of the formatted day, a dash and the record type. It is
-     * never cleared, so keys from earlier loads stay on the grid.
+     * Used as a set of keys, each made of the formatted day, a dash and the record type. A fresh
+     * response clears it in showRecords, while a load-more adds its keys to the ones already there.
      */
     private Map<String, String> yearMonthMap = new HashMap<>();
     /**
      * Holds the records from the last groupRecords call that had input; refreshGroups shows them
-     * again.
+     * again. A fresh response empties it first, so an empty month does not bring back records from
+     * an earlier load.
      */
     private List<InvRepayCalendarRecordBean> groupedList;
     private Context activityContext;
@@ -186,9 +187,13 @@
         // already shown.
         if (!loadMore) {
             repayList.clear();
+            // A fresh response also drops the day markers and the grouped records of the previous
+            // load, so only days from this response stay marked.
+            yearMonthMap.clear();
+            groupedList = new ArrayList<>();
         }
         groupRecords(recordList);
-        // The grid receives the accumulated key set and the full list. The list below is then
+        // The grid receives the key set and the full list. The list below is then
         // hidden when empty, but INVISIBLE keeps its space in the layout.
         calendarGrid.setRecordYearMap(yearMonthMap);
         calendarGrid.setRepayDataList(repayList);
